The crop preview draws with colours nobody chose. The rectangle shown while dragging takes whatever drawing colour the base skin leaves behind. The dimming over the image while a selection is shown is fixed translucent white. Nothing marks where the selected crop ends. On light images the drag outline and the crop edge can be hard to see.

The host view should be able to set three things on the skin: the drag outline colour, the dimming colour, and an optional frame colour around the selected crop. Left unset, everything must look as it does today.

The skin paints into an off-screen buffer in two ways. In the first, `paintCropRectange` lets the base skin paint, orders and clamps the drag corners, and calls `drawRect` on the buffer's graphics. It never sets a colour before that call. The outline takes whatever colour the graphics object holds once `super.paint(g2d)` returns. That is an accident of the base skin's painting, not a choice anyone made.

In the second, `paintCropSelectionRectange` covers the displayed image area with a hard-coded `new Color(255, 255, 255, 95)`. It then sets a fully transparent paint and draws the resized crop at `startX, startY`. The dimming is always the same translucent white, and nothing draws along the crop's border. On a pale image the crop and the dimmed surroundings can blend together, and the dimming colour cannot be tuned.

What is missing is a small amount of painting state on the skin itself. The host view already reaches the skin by casting it to `PreviewImageViewSkin` to get the crop rectangle. So it can also set colours there, and plain getters and setters on the skin fit naturally. I add three fields. `cropOutlineColor` is for the drag rectangle. `cropOverlayColor` is for the dimming fill. `selectionOutlineColor` is for an optional frame around the shown crop.

Defaults have to reproduce today's pictures exactly. For the drag outline, today's colour is whatever the base skin leaves behind, so I cannot name a fixed colour. I make null mean "do not touch the colour", and `paintCropRectange` calls `setColor` only when the field is non-null. With the default left alone, `drawRect(rectX, rectY, rectWidth, rectHeight)` runs on the same graphics state as now.

The overlay default is the same `new Color(255, 255, 255, 95)` that is hard-coded today, moved into the field. The frame defaults to null, which means no frame, so the selection paint stays as it is until someone asks for a frame.

I considered a stroke width option for the outlines as well. Forcing a stroke could change today's drag outline, since I do not know what stroke the base skin leaves on the graphics. It would also need a new import for something nobody has asked for. Colours are the gap the code shows, so I stop there.

A null overlay colour makes no sense. `setPaint(null)` on a Graphics2D is quietly ignored, so the fill would fall back to some leftover paint. I reject null in `setCropOverlayColor` with an IllegalArgumentException. That is the usual way for a Pivot-style setter to refuse a bad value. The two outline setters accept null, because null there has a meaning.

Each setter ends with a small private `repaintPreview`. It asks the skin's component, when there is one, to repaint, so a colour change shows without waiting for the next mouse move. `getComponent()` is already used in this class, and `repaint()` is the ordinary Pivot component call. The null check covers a skin that is not installed yet. The repaint probably goes through the view's normal painting, which calls back into these paint methods. That still has to be confirmed against the view's mouse handling, but it does no harm either way.

For the frame, I draw it after the crop image, outside its edge, so it never hides crop pixels. The call is `drawRect(startX - 1, startY - 1, width + 1, height + 1)`, using the resized image's size. `drawRect` covers one pixel more than its width and height. For a 40 by 30 crop drawn at (60, 50), the image fills columns 60 to 99 and rows 50 to 79. The frame is `drawRect(59, 49, 41, 31)`, which touches columns 59 and 100 and rows 49 and 80, exactly the ring around it.

The frame code only runs when both the colour and the image are non-null. A null image makes the earlier `drawImage` a no-op, but `getWidth()` on it would throw. The surrounding try would catch that, but only after skipping the copy to the screen, so the frame would blank the whole paint. The guard keeps today's behaviour for a null image.

Two examples under the present and new lines. Take a drag from (100, 50) to (60, 90) with no colours set. Today it draws a 40 by 40 rectangle at (60, 50) in the leftover colour, and afterwards it draws the same rectangle in the same colour. With `setCropOutlineColor(Color.RED)`, `setColor(Color.RED)` runs first and the same rectangle comes out red. For the selection paint with defaults, the fill is still white at alpha 95 over the image area starting at `imageX - 2, imageY - 2`, and no frame is drawn. With a frame colour set, the 41 by 31 ring above appears around the 40 by 30 crop.

No caller sees a change unless it calls the new setters. The method signatures stay the same, and so do the two rectangle conversion methods and `repaintDoubleBuffered`. The skin is still registered for the view through the theme the way it is now. The file's header comment says the paint methods draw extra shapes, which remains true, so I only add a sentence saying that their colours can be set. The comment above the overlay fill names alpha 95 as a fixed fact. I rewrite it to say that this is the default, so it does not become false.

A test should pin down several things. The getters should return the documented defaults: null for both outlines and the white alpha-95 colour for the overlay. `setCropOverlayColor(null)` should throw. A selection paint with a frame colour should set the pixel at (59, 49) of the buffer to that colour, and the pixel at (60, 50) should still come from the crop image. With defaults, the buffer output of both paint methods should match today's output pixel for pixel.

@@ -4,7 +4,8 @@
  * the size of the component, draws the extra shapes on it, and copies the buffer to the given
  * Graphics in one drawImage. Component coordinates become preview pixels through the inherited
  * imageX, imageY, scaleX and scaleY, and preview pixels become original-image pixels through
- * ratios the caller supplies.
+ * ratios the caller supplies. The colours of the drag outline, the dimming fill and an optional
+ * frame around the shown selection can be set on the skin.
  */
 package com.daldanex.ui;
 
@@ -20,6 +21,16 @@
 import org.apache.pivot.wtk.ImageView;
 
 public class PreviewImageViewSkin extends BorderImageSkin {
+
+	// Colour of the rectangle drawn while dragging; null keeps whatever colour the base skin
+	// leaves on the buffer's graphics.
+	private Color cropOutlineColor = null;
+
+	// Fill laid over the displayed image area while a crop selection is shown.
+	private Color cropOverlayColor = new Color(255, 255, 255, 95);
+
+	// Colour of a one pixel frame drawn just outside the shown crop; null draws no frame.
+	private Color selectionOutlineColor = null;
 
 	public void paintCropRectange(Graphics2D g, int startX, int startY,
 			int endX, int endY) {
@@ -69,6 +80,9 @@
 
 		try {
 
+			if (cropOutlineColor != null) {
+				g2d.setColor(cropOutlineColor);
+			}
 			g2d.drawRect(rectX, rectY, rectWidth, rectHeight);
 			g2d.dispose();
 
@@ -96,16 +110,24 @@
 		try {
 			super.paint(g2d);
 
-			g2d.setPaint(new Color(255, 255, 255, 95));
-
-			// A translucent white fill (alpha 95) over the displayed image area dims it, and the
-			// crop drawn next stays at full opacity.
+			g2d.setPaint(cropOverlayColor);
+
+			// The overlay fill, translucent white (alpha 95) unless set otherwise, dims the
+			// displayed image area, and the crop drawn next stays at full opacity.
 			g2d.fillRect(imageX - 2, imageY - 2, (int) (dimension.width * scaleX),
 					(int) (dimension.height * scaleY));
 
 			g2d.setPaint(new Color(255, 255, 255, 0));
 
 			g2d.drawImage(resizedCropedImage, startX, startY, null);
+
+			// The frame sits one pixel outside the crop so it never covers crop pixels.
+			if (selectionOutlineColor != null && resizedCropedImage != null) {
+				g2d.setColor(selectionOutlineColor);
+				g2d.drawRect(startX - 1, startY - 1,
+						resizedCropedImage.getWidth() + 1,
+						resizedCropedImage.getHeight() + 1);
+			}
 
 			g2d.dispose();
 
@@ -142,6 +164,44 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	public Color getCropOutlineColor() {
+		return cropOutlineColor;
+	}
+
+	public void setCropOutlineColor(Color cropOutlineColor) {
+		this.cropOutlineColor = cropOutlineColor;
+		repaintPreview();
+	}
+
+	public Color getCropOverlayColor() {
+		return cropOverlayColor;
+	}
+
+	public void setCropOverlayColor(Color cropOverlayColor) {
+		if (cropOverlayColor == null) {
+			throw new IllegalArgumentException("cropOverlayColor is null.");
+		}
+
+		this.cropOverlayColor = cropOverlayColor;
+		repaintPreview();
+	}
+
+	public Color getSelectionOutlineColor() {
+		return selectionOutlineColor;
+	}
+
+	public void setSelectionOutlineColor(Color selectionOutlineColor) {
+		this.selectionOutlineColor = selectionOutlineColor;
+		repaintPreview();
+	}
+
+	private void repaintPreview() {
+		Component component = getComponent();
+		if (component != null) {
+			component.repaint();
+		}
+	}
+
 	public void repaintDoubleBuffered(Graphics2D g2d) {
 		BufferedImage imageBuffer = new BufferedImage(this.getWidth(),
 				this.getHeight(), BufferedImage.TYPE_INT_RGB);
